When the main screen's first load fails, for example because the bookmark sync returns an error, the failure is only written to the log. The bookmarks and the main menu are then not refreshed, the screen has no way to find out, and nothing can start the load again on the same view model. The screen should be able to observe that the initial load failed and ask for another attempt. Asking again while nothing has failed, or while an attempt is already running, should do nothing. A repeated attempt must not announce an unchanged language a second time.

The initial load is one Rx chain that starts in the `init` block. It takes the first value from `trackCurrentLanguageUseCase.getTitle()`, posts it to `languageLiveData`, runs `syncBookmarks()`, and then reloads the bookmarks and the main menu. If the title stream or the sync fails, the error goes straight to the `subscribe` error handler, which only calls `Timber.e(it)`. The later `doOnNext` steps never run, so the forced `updateMainMenuUseCase` call is skipped too.

Two things are missing. The outcome is not exposed, so the screen cannot tell a failed load from a slow one. The chain also exists only inside `init`, so it runs exactly once per view model, and a temporary network problem at start-up costs the menu refresh until a new view model is built. I want to solve both together, because a failure signal without a way to act on it helps the user very little.

For the signal I choose a `MutableLiveData<Boolean>` behind a getter, which is how `getSignedIn()` already works. It stays empty until the first run settles, becomes true on failure and false on success. The handlers run on the io scheduler, so they have to use `postValue`. I post false from the final `onNext` handler and not right after the sync, because at that point the `updateMainMenuUseCase` call has been made without throwing. False therefore means that the sync succeeded and the reloads were started, not that they have finished, since they are subscribed to separately.

For the second attempt I move the chain into a private function that both `init` and a new public `retryInitialLoad()` call. That requires `invalidateBookmarksUseCase`, `updateBookmarksUseCase` and `trackCurrentLanguageUseCase` to become private properties, because plain constructor parameters are not available in a member function. Their names, types and order stay the same, so code that constructs the view model, with positional or named arguments, still compiles.

I considered the Rx `retry` operator and decided against it. It would resubscribe immediately and without the user's involvement, and against a server that is down it would either loop or need a limit and a delay that I would have to invent. Swallowing the sync error and continuing to the updates is another option, but it would change what happens after a failed sync today. An explicit request from the screen leaves the first run as it is.

The retry repeats the whole chain, including `getTitle()`, and not just the sync. The failure may have come from the title stream itself, in which case there is no language to continue with, and the language may also have changed since the first run. The drawback is that the posting step runs again. `MainActivity` observes `getLanguage()`, and LiveData notifies its observers even when the new value equals the old one. I therefore post the language only when it differs from the value already held. On the first run that value is null, so the first language is posted as before.

Repeated calls need care, because a user may press a retry button twice. `retryInitialLoad()` returns unless the flag is true, and it sets the flag to false with `setValue` before it starts the chain. A second press on the main thread then reads false and does nothing. `postValue` would not be enough here, because the value would change only later and both presses could pass the check. The price is that the method must be called on the main thread, which its comment states.

Take a title stream that emits "pl" and a sync that fails. Under the present code `languageLiveData` receives "pl", the error is logged, and that is the end of it. Under the new code the same run also posts true to the failure flag. When the screen then calls `retryInitialLoad()`, the flag becomes false, "pl" is compared with the held "pl" and not posted again, and if the sync now succeeds the reloads start and false is posted. If the stream emits "en" on the second run instead, "en" is posted and observers hear about the change.

A test should pin down these sequences: a failed sync sets the flag to true and never calls `updateMainMenuUseCase`; a retry after that calls it once and delivers "pl" to a language observer only once in total; a retry before any failure, or after a success, does not subscribe to `getTitle()` again. A sync that fails twice should set the flag back to true, so that a third attempt is possible. The io scheduler has to be replaced in such tests to make them deterministic.

The comment above `init` says that `languageLiveData` receives only the first language. That becomes true per run and no longer for the view model as a whole, so the comment has to move with the chain and say so. The file header also describes the load at construction and should mention the failure signal. The screen still has to observe the flag and offer the retry, and that is separate work in the activity.

@@ -2,7 +2,8 @@
  * Drives the main screen's shared state: sign-in status, main logo and language are exposed as
  * LiveData, and watched bookmarks are converted from a flowable. At construction, the first
  * language value triggers a bookmark sync, followed by a bookmark update and a forced main-menu
- * update on the io scheduler. onActivityCreated starts the sign-in and logo subscriptions, so
+ * update on the io scheduler. A failure of that load is exposed as LiveData too, and the screen
+ * can ask for another attempt. onActivityCreated starts the sign-in and logo subscriptions, so
  * those LiveData stay empty until it is called. Subscriptions are collected in disposables, and
  * logout clears a stored PIN preference before raising the logout event.
  */
@@ -37,9 +38,9 @@
 class MainViewModel2(
     app: Application,
     trackWatchBookmarksUseCase: WatchedBookmarksUseCase,
-    invalidateBookmarksUseCase: BookmarkSyncUseCase,
-    updateBookmarksUseCase: UpdateBookmarksUseCase,
-    trackCurrentLanguageUseCase: ProductTitleProvider,
+    private val invalidateBookmarksUseCase: BookmarkSyncUseCase,
+    private val updateBookmarksUseCase: UpdateBookmarksUseCase,
+    private val trackCurrentLanguageUseCase: ProductTitleProvider,
     private val getExitPermissionUseCase: AdultPinStateUseCase,
     val trackSignInStatusUseCase: TrackLoginStateUseCase,
     val trackMainLogoUseCase: TrackMainLogoUseCase,
@@ -66,6 +67,12 @@
 
     private val signedInLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * Empty until the initial load settles for the first time. True after a failure, false after a
+     * success or once a retry has started.
+     */
+    private val initialLoadFailedLiveData = MutableLiveData<Boolean>()
+
     fun onActivityCreated() {
         Timber.d("activityCreated()")
         trackSignIn()
@@ -78,17 +85,42 @@
 
     fun getSignedIn(): MutableLiveData<Boolean> = signedInLiveData
 
+    fun getInitialLoadFailed(): MutableLiveData<Boolean> = initialLoadFailedLiveData
+
     /**
-     * Because take(1) comes after the posting step, languageLiveData receives only the first
-     * language. postValue is needed because the chain is observed on the io scheduler.
+     * Runs the initial load again after it has failed, and does nothing in any other state. Must be
+     * called on the main thread: the flag is reset with setValue, so a second call made before the
+     * new attempt settles is ignored.
      */
+    fun retryInitialLoad() {
+        if (initialLoadFailedLiveData.value != true) {
+            return
+        }
+        Timber.d("retryInitialLoad()")
+        initialLoadFailedLiveData.value = false
+        loadInitialContent()
+    }
+
     init {
         Timber.d("init()")
+        loadInitialContent()
+    }
+
+    /**
+     * Because take(1) comes after the posting step, languageLiveData receives at most the first
+     * language of each run. postValue is needed because the chain is observed on the io scheduler.
+     */
+    private fun loadInitialContent() {
         // On the first known language, bookmarks are invalidated and then bookmarks and the main menu are reloaded
         trackCurrentLanguageUseCase
             .getTitle()
             .observeOn(Schedulers.io())
-            .doOnNext { languageLiveData.postValue(it) }
+            .doOnNext {
+                // A retry must not notify observers again about a language they already have.
+                if (languageLiveData.value != it) {
+                    languageLiveData.postValue(it)
+                }
+            }
             .take(1)
             .switchMapSingle { newLang -> invalidateBookmarksUseCase.syncBookmarks().toSingleDefault(newLang) }
             .doOnNext {
@@ -100,7 +132,13 @@
                     .addTo(disposables)
             }
             .doOnNext { updateMainMenuUseCase(forceUpdate = true).subscribe() }
-            .subscribe({ Timber.d("Tracking language change: $it") }, { Timber.e(it) })
+            .subscribe({
+                Timber.d("Tracking language change: $it")
+                initialLoadFailedLiveData.postValue(false)
+            }, {
+                Timber.e(it)
+                initialLoadFailedLiveData.postValue(true)
+            })
             .addTo(disposables)
     }
 
